In the delete operation's setup, the rule that shows either the document ID field or the query field is hard to follow. The start-up half sits where the parameters are set up, but the half that reacts to a new delete type sits in a separate class at the bottom of the file, used only once. Please bring the whole rule together so it can be read and changed in one spot. This matters because the two halves must always agree. What users see in the form must stay exactly as it is.

The visibility of the document ID and query fields depends on one thing, the delete type, and it is decided at two moments. One is when the parameters are set up, from the saved value. The other is whenever the user picks a different type. Both moments end in the same call, XurasInicioAdapterUtil.toggleDocidOrQueryParameterVisible, so the rule itself is already shared. What is awkward is where the two callers live.

The setup code registers new DeleteTypeObserver() under KEY_DELETE_TYPE and then performs the initial toggle directly. The observer's only method is in a private inner class after createOperation. That class has no fields and no constructor of its own, and its whole body casts the parameter to SimpleParameter, reads getCurrentValue and passes it to the toggle. To see that the change-time path does the same as the start-up path, I have to leave the setup code, find the class, and come back. The name DeleteTypeObserver adds little beyond what the key beside it already says.

I put the observer's body where it is registered, as an anonymous ParameterObserver. The call for a changed value then sits directly above the call for the saved value, and anyone altering one has the other in view. The named class goes away, and the useful part of its description, that the returned keys are those of the two fields whose state may have changed, moves to a comment at the registration.

One alternative is a private method in this factory that both paths call. I decide against it because the adapter utility already is that shared method; a local wrapper would only put a second name on it and still leave the observer class at the far end. A lambda would be shorter, since the existing class satisfies the interface with one method, but that depends on the language level the project builds with, which I would have to check. An anonymous class works either way and keeps this a pure rearrangement.

The details that matter are order and arguments. The three parameters still have to be added first, because the toggle looks them up by key and casts them. I reword the comment that says so, since it speaks of a single toggle below while the observer's toggle now appears there too. Registration still comes before the initial toggle. The observer must use the configurator it is handed on each change, not the one from setup, so I name its argument changedConfigurator. That keeps the two apart and means the anonymous class captures no local variable. The exception clause and the String[] result stay as they are.

Take a user who switches the choice to QUERY. At present valueChanged receives the parameter, getCurrentValue gives QUERY, and the toggle is called with QUERY and the configurator passed in; its key array is returned. With the observer written in place, the same parameter gives the same QUERY, the same toggle runs with the same configurator, and the same array comes back. With DOCID the path is identical apart from the value. For a saved value that is neither of these, the comment beside the initial toggle says both fields stay as created, and that call is not touched.

The overview at the top of the file describes the observer and the setup step as two separate things. That is not wrong afterwards, but it no longer points at the most useful fact, so I reword it to say that setupParameters holds the whole rule for the stored value and for later changes. The imports need no attention: ParameterObserver, ParameterObject, Configurator and SimpleParameter are all still used, only in a different place. The class being dropped is private, so no other file can name it.

A test worth having would capture the observer registered under KEY_DELETE_TYPE, hand it a SimpleParameter whose current value is DOCID and then QUERY, and check that the returned keys and the field visibility match what setup produces for the same saved value. That pins the agreement between the two paths, which is the property this arrangement is meant to make obvious. It should also check that the observer acts on the configurator passed to valueChanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the delete operation: its name, localized labels, the three parameters, its outputs and
- * the creation of XurasInicioDeleteDataOperation. An observer on the delete-type choice shows
- * either the document ID field or the query field whenever the choice changes. setupParameters
- * applies the same toggle once for the stored value.
+ * the creation of XurasInicioDeleteDataOperation. setupParameters holds the whole rule for the
+ * delete-type choice: whether the document ID field or the query field is shown, both for the
+ * stored value and, through an observer, whenever the choice changes.
  */
 package com.zenlatix.ds.dp.modules.adapter.xurasiniciocommon;
 
@@ -47,15 +47,26 @@
 			OperationContext context)
 		throws Exception
 	{
-		// The parameters are added before the toggle below because it looks them up by key and
-		// casts them.
+		// The parameters are added before either toggle below can run, because the toggle looks
+		// them up by key and casts them.
 		configurator.addSimpleParameter(XurasInicioAdapterUtil.createDeleteDataDeleteTypeParameter());
 		configurator.addSimpleParameter(XurasInicioAdapterUtil.createDocIDStringParameter());
 		configurator.addSimpleParameter(XurasInicioAdapterUtil.createQueryStringParameter());
 		// パラメータ動的制御
+		// The observer repeats the toggle for each newly chosen delete type and returns the keys
+		// of the two fields whose state it may have changed.
 		configurator.setObserver(
 				XurasInicioAdapterUtil.KEY_DELETE_TYPE,
-				new DeleteTypeObserver() );
+				new ParameterObserver() {
+					public String[] valueChanged(
+							ParameterObject parameter, Configurator changedConfigurator)
+						throws Exception
+					{
+						return XurasInicioAdapterUtil.toggleDocidOrQueryParameterVisible(
+								((SimpleParameter)parameter).getCurrentValue(),
+								changedConfigurator);
+					}
+				});
 		// Sets the initial visibility from the saved delete type; a value other than DOCID or
 		// QUERY leaves both fields as created.
 		XurasInicioAdapterUtil.toggleDocidOrQueryParameterVisible(
@@ -85,19 +96,4 @@
 		return new XurasInicioDeleteDataOperation(conf, context);
 	}
 	
-    /**
-     * Receives the newly chosen delete type and returns the keys of the two fields whose state it
-     * may have changed.
-     */
-    private class DeleteTypeObserver implements ParameterObserver {
-        public String[] valueChanged(
-                ParameterObject parameter, Configurator configurator)
-            throws Exception
-        {
-            return XurasInicioAdapterUtil.toggleDocidOrQueryParameterVisible(
-            		((SimpleParameter)parameter).getCurrentValue(),
-                    configurator);
-        }
-    }
-	
 }
